Overlapping order-detail loads can leave the screen wrong. When a reload starts while an earlier request is still pending, both run to the end, so a slow old response can replace the newer order. Two countdowns can also end up writing the same text, and whichever load finishes first hides the loader while the other is still working. The most recently started load should decide what is shown: an earlier unfinished one must not post its order, touch the countdown or hide the loader. Single loads, error toasts and the shop-info fetch should behave as they do today.

The whole of loadOrderDetail currently runs in a coroutine launched with viewModelScope.launch(Dispatchers.IO). Nothing ties one call to the next, so a second call simply starts a second coroutine beside the first. Each of them posts loading, waits for getOrderDetailPage, posts the order, cancels countdownJob and possibly starts a new countdown. With one load at a time this is fine. With two, the result depends on which response arrives last, not on which load was asked for last.

Overlap is an ordinary situation here. OrderDetailActivity calls loadOrderDetail, and so do ReloadOrderAction and ReloadCurrentOrderAction. The reload actions probably run after something has changed the order, which is exactly when an older response still on its way carries outdated data.

Take an unpaid order with status 1. The first load is slow, and its response will say status 1 with millisecAllowToPay 90500. Before it arrives, the order changes and a second load returns some other status, say 5. Under the present lines the second load posts status 5 and sets countdownText to null. Then the first response lands, posts status 1 over it, computes 90 seconds and starts a countdown for an order that is no longer waiting for payment. The screen stays like that until another load happens.

The countdown has a second problem, even when both responses are equally fresh. countdownJob is an ordinary field that several IO threads may read and write. If two loads both return status 1 with 90500 at nearly the same moment, both can cancel the same old job before either stores its new one. Both then launch a countdown from 90, and the field keeps only the last handle. The other countdown can no longer be cancelled through countdownJob, so cancelling and clearing first does not reliably give the protection it is meant to give.

The loader is affected as well. Any load that finishes or fails posts false to loading, without regard to another load that has just posted true. In the example above, the loader disappears when the second load completes, although the first is still running. In the opposite order, the old load hides the loader while the newer one is still waiting.

I want a new load to cancel the unfinished one, so I need a handle to the running load next to countdownJob. The simplest version cancels and assigns that handle in loadOrderDetail before launching. That is only safe if every caller is on the main thread, and I would have to check which thread the reload actions are invoked on. Today the function can be called from any thread, and I do not want to take that away. So the coroutine itself, once it is on the main thread, cancels the previous loadJob and stores its own Job from coroutineContext. All access to loadJob then happens on one thread, whoever calls.

That requires the load to run on the default dispatcher of viewModelScope and to move to IO only for the request. I put the request, the reading of the error body and the response checks into fetchOrderDetail, wrapped in withContext(Dispatchers.IO). The error body is read with string(), which may block, so it has to stay off the main thread. The toasts and handleHttpError also stay on the dispatcher they use now. Once the model is back, the load's own handling of countdownJob and countdownText happens on the main thread, which removes the race between two loads.

A request counter compared before each post would be an alternative. It would stop old results from being posted, but the outdated request would keep running, and every place that posts something would need the comparison. Cancellation covers them all at once: when withContext returns to a cancelled coroutine it throws instead of delivering the model, so none of the lines after fetchOrderDetail run. A mutex would be worse, because it would make the newer load wait for the outdated one.

The catch block needs care, because catch (e: Exception) also catches the CancellationException of a superseded load. If it posted false to loading without a check, it would hide the loader that the new load has just shown. Rethrowing only CancellationException is not enough either, since a cancelled load can still fail with the exception thrown by handleHttpError. Checking isActive covers both cases: an active load hides the loader on failure, and a cancelled one leaves it to its successor.

Moving to the main thread creates one ordering trap. orderDetail.postValue delivers the order in a later main-thread message, while viewModelScope.launch without a dispatcher uses an immediate dispatcher and would run the countdown body on the spot. startTime stops when it sees the status leave 1, so it probably reads orderDetail, and it would then still find the previous order, or null on the first load. At present the launch comes from an IO thread and is therefore queued behind the posted value. Launching the countdown with Dispatchers.Main keeps that queueing.

Switching to orderDetail.value = model would also solve the ordering, but observers would then run inside this try block, and an exception from one of them would be swallowed silently. Keeping postValue leaves observers where they run now, so I prefer the explicit dispatcher with a comment that says why it is there.

With the new lines, the example ends differently. The second call cancels the first load while it waits, so the status 1 response never reaches orderDetail and no countdown from 90 begins. loading stays true until the second load posts false, and the screen settles on status 5. A single load that returns status 1 and 90500 still posts the order, clears the text and counts from 90. A single failed load still shows its toast and reaches handleHttpError, and the loader is now hidden from the catch block alone instead of being posted false before the throw and again after it.

There are two limits I accept. If the newest load fails, the earlier one has already been cancelled, so the screen keeps the order it had before both of them. Also, a failed response that is already being handled at the moment of cancellation may still show its toast, because that code does not suspend between the check and the message. Neither puts outdated order data on the screen. The countdown and the shop-info fetch are launched in viewModelScope and are not children of the load, so cancelling a load does not stop either of them.

Tests should control when each response completes. The main one starts two loads, completes the second and then releases the first, and expects the second order to remain, with no countdown started from the first. Another cancels a pending load by starting a new one and checks that loading is still true until the new one ends. A failing single load should still end with loading false. A first load with status 1 and 90500 should have its order delivered before the countdown body runs, which pins down the dispatcher choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the order-detail screen's state: the loaded order, customer phone info, a privacy number
- * and a payment countdown text. loadOrderDetail fetches on the IO dispatcher, posts the order and
- * restarts the countdown coroutine kept in countdownJob. On the first load that has a shop code,
+ * and a payment countdown text. loadOrderDetail runs on the main thread and moves to the IO
+ * dispatcher only for the request. It then posts the order and restarts the countdown coroutine
+ * kept in countdownJob. A load that is still unfinished when another one starts is cancelled, so
+ * an older response cannot replace a newer order. On the first load that has a shop code,
  * it also starts a separate shop-info fetch that fills customerPhone. startRefund and
  * openLogistics read orderDetail's current value, so they act on the last delivered order, or on
  * null before any load.
@@ -24,7 +26,9 @@
 import com.melroto.mro.data.RefundOrderInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderDetailViewModel : OrderCommonViewModel() {
     val orderDetail = MutableLiveData<OrderDetailInfo>()
@@ -35,39 +39,31 @@
     val customerPhone = MutableLiveData(CustomerPhoneInfo())
     var privacyPhoneNo = MutableLiveData<String>()
     /**
-     * Set directly from the load and countdown coroutines; null means no countdown is shown.
+     * Set directly from the load and countdown coroutines, which are both launched on the main
+     * thread; null means no countdown is shown.
      */
     val countdownText = ObservableField<String>()
     /**
      * Handle to the running countdown, so a reload can cancel it before starting another.
      */
     private var countdownJob: Job? = null
+    /**
+     * Handle to the most recently started load, so the next one can cancel it if it is still
+     * waiting. Only read and written on the main thread.
+     */
+    private var loadJob: Job? = null
 
     fun loadOrderDetail(orderNo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // Done inside the coroutine, so loadJob is only touched on the main thread no matter
+            // which thread asks for the load.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
             try {
                 loading.postValue(true)
-                val result = NetworkProvider.getToolApi().getOrderDetailPage(orderNo)
-                // A non-200 status ends in handleHttpError, which always throws, so no default
-                // order is posted. If no error body can be parsed, reading errorBody.code throws
-                // first. Either way the catch below hides the loader.
-                if (200 != result.raw().code) {
-                    val errorBody = Gson().fromJson(result.errorBody()?.string(), BaseResponse::class.java)
-                    if (result.raw().message.isNotEmpty()) {
-                        ToastUtils.show(result.raw().message)
-                    }
-                    loading.postValue(false)
-                    handleHttpError(errorBody.code, errorBody.errCode, errorBody.msg)
-                }
-                val body = result.body()
-                if (body == null || body.code != 0) {
-                    ToastUtils.show(body?.msg)
-                    loading.postValue(false)
-                    handleHttpError(body?.code, body?.errCode, body?.msg)
-                }
-                // Missing data falls back to a new OrderDetailInfo, which is still posted and
-                // checked below.
-                val model = body?.data ?: OrderDetailInfo::class.java.newInstance()
+                // If a newer load cancels this one while it waits, this call throws and nothing
+                // below runs.
+                val model = fetchOrderDetail(orderNo)
                 loading.postValue(false)
                 orderDetail.postValue(model)
                 // Cancelling and clearing first keeps two countdowns from writing the same text
@@ -79,8 +75,9 @@
                     val seconds = model.millisecAllowToPay / 1000
                     // This is a separate coroutine in viewModelScope rather than part of this
                     // load. It runs until cancelled here or until startTime sees the status leave
-                    // 1.
-                    countdownJob = viewModelScope.launch {
+                    // 1. Dispatchers.Main queues it behind the order posted above; the default
+                    // dispatcher would start it right here, before that order is delivered.
+                    countdownJob = viewModelScope.launch(Dispatchers.Main) {
                         startTime(seconds, this@OrderDetailViewModel)
                     }
                 }
@@ -93,9 +90,37 @@
                     }
                 }
             } catch (e: Exception) {
-                loading.postValue(false)
+                // A load cancelled by a newer one leaves the loader to that newer load.
+                if (isActive) {
+                    loading.postValue(false)
+                }
             }
         }
+    }
+
+    /**
+     * Requests the order on the IO dispatcher. A failed response is toasted and then ends in an
+     * exception; hiding the loader is left to loadOrderDetail.
+     */
+    private suspend fun fetchOrderDetail(orderNo: String): OrderDetailInfo = withContext(Dispatchers.IO) {
+        val result = NetworkProvider.getToolApi().getOrderDetailPage(orderNo)
+        // A non-200 status ends in handleHttpError, which always throws, so no default order is
+        // returned. If no error body can be parsed, reading errorBody.code throws first.
+        if (200 != result.raw().code) {
+            val errorBody = Gson().fromJson(result.errorBody()?.string(), BaseResponse::class.java)
+            if (result.raw().message.isNotEmpty()) {
+                ToastUtils.show(result.raw().message)
+            }
+            handleHttpError(errorBody.code, errorBody.errCode, errorBody.msg)
+        }
+        val body = result.body()
+        if (body == null || body.code != 0) {
+            ToastUtils.show(body?.msg)
+            handleHttpError(body?.code, body?.errCode, body?.msg)
+        }
+        // Missing data falls back to a new OrderDetailInfo, which the caller still posts and
+        // checks.
+        body?.data ?: OrderDetailInfo::class.java.newInstance()
     }
 
     fun startRefund(view: View, quantityType: Int) {
